The copybook tests start copybook screens and never end them. Only the home activity is taken through pause, stop and destroy after a test. Every copybook screen is left resumed. That includes the three that give up at once for a missing kana or type, and the two the youon test keeps open side by side. As a result, nothing checks that a copybook screen can be shut down cleanly, above all one that quit in its own onCreate. The youon test also keeps both screens animating while it measures. Every screen a test starts should be torn down, and that teardown should be checked.

Today the @After method, finishHome, does two things. It resets the test coin balance to zero. Then, only when the controller field is non-null, it calls pause, stop and destroy on it. That field is set only by openCopybook, which starts the home activity. The copybook screen tests never touch it. They go through copybookScreen, a static helper that builds a CopyBookFragActivity from an intent, runs setup, idles the looper once and hands the controller back. Nobody keeps that controller after the test method returns, so the screen stays in the resumed state for the rest of the test.

That leaves a real gap in what the suite checks. The most fragile path in the copybook screen is the one where it gives up early. It is started with a null kana, an empty kana, or no EXTRA_KANA_TYPE, and it calls finish during creation. An activity that bails out like that has probably not set up all the fields and views its later callbacks rely on. If onPause, onStop or onDestroy then touch them, the app crashes when the user's system gets round to tearing it down. copybookScreenWithoutKanaOrTypeFinishes only asserts isFinishing, which in Robolectric means finish was requested, not that the screen was destroyed. So that crash path is never run.

The same holds for the normal screen. copybookScreenAnimatesKanaAndKeepsTracing ends by clicking android.R.id.home and asserting isFinishing. The screen is then dropped with its kanji animation perhaps still posting frames. Nothing checks that destroying it mid-life, and letting the looper run afterwards, is harmless.

The youon test has a quieter version of the same problem. It opens the きゃ screen, idles thirty seconds and counts dark pixels. Then it opens the き screen while the first is still alive and idles another thirty seconds. The second idle advances both screens' animations. The measurement of き is not affected, since it reads only its own view. But two copybook screens are resumed at once, which the app never does, and the first screen's timers run for no reason.

The fix I want is to track every started copybook screen and tear all of them down in @After, the same way home already is. I keep a list of screen controllers as a field. copybookScreen then has to become an instance method so it can add each controller to that list as it builds it. Nothing outside the class calls it, so dropping static breaks nothing.

In @After the screens go first, newest first, and home last. That is the order a user would back out of them, and it keeps each screen's pause and stop ahead of the activity beneath it.

The teardown itself goes into a small helper, close. It takes any ActivityController, checks whether its activity is already destroyed, and otherwise runs pause, stop and destroy. The isDestroyed check matters because some tests now close a screen themselves partway through. Without the check, @After would try to pause an already destroyed activity and fail for a reason unrelated to the test. Home goes through the same helper, so home and screens are handled alike.

I considered a simpler option: have each test close its own screens at the end, perhaps in try/finally. That handles only the tests I remember to change. It also duplicates the cleanup that @After already does for home. Keeping it in @After means a test that fails halfway still leaves nothing behind, and a future screen test gets teardown for free. The tests still close screens inline where the teardown itself is what they check, and the isDestroyed guard makes that safe.

For the screens that finish at once, I split the combined test into three: no kana, an empty kana, and no type. Each one goes through one shared check. That check starts the screen, asserts isFinishing as before, closes it, asserts isDestroyed, and then idles a second so any task the screen posted before giving up runs against a dead screen. Every existing assertion survives; each case just gains the teardown checks.

Splitting also means that when one of these cases fails, the test name says which extra was missing. In the combined form, a failure on the null kana would hide whether the other two cases work.

For copybookScreen(null, 0, "a") the difference is concrete. Today the intent carries only EXTRA_KANA_TYPE 0 and EXTRA_KANA_SOUND "a". After setup and idle(0), isFinishing is true, and the test ends with the activity resumed. With the change, the same start and the same isFinishing check are followed by pause, stop and destroy. isDestroyed must then be true, and a further idle(1000) must not throw. For copybookScreen("あ", -1, "a") the type extra is absent, and the same sequence applies.

In the animation test, after the home menu item, I close the screen and assert it is destroyed. Then I idle ten seconds, the same span the test already allows for the kana's contours to play out. Any animation frames still queued then fire against a destroyed screen. If the animation view keeps drawing into views that are gone, this is where it shows.

In the youon test I keep the youon controller instead of taking get() straight away. I measure its dark pixels, then close it and assert it is destroyed before き opens. The second thirty-second idle then drives only the き animation. The existing comparison, whole greater than the dark pixel count of き, is unchanged.

The header comment currently says only the home activity is torn down, so it has to change to say that every activity a test starts is torn down. The existing remark in @After that controller is null for tests that never open home stays true and stays. I also need ArrayList and List imports for the new field.

@@ -4,7 +4,8 @@
  * and the toast when coins are short. It also queries the kana database directly. It renders the
  * copybook screen's animation and tracing pad into bitmaps, counting dark and guide pixels to tell
  * drawn strokes from the guide. After each test the coin balance set for tests goes back to zero,
- * and a started home activity is torn down.
+ * and every activity the test started, the home activity and each copybook screen, is taken
+ * through pause, stop and destroy, so that the tests also cover how those screens end.
  */
 package com.daltalix.lang.jp.kana;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /** Jobs 6 to 8: the copybook grid, unlocking with coins and the copybook screen. */
@@ -48,14 +51,29 @@
 
   private ActivityController<KanaHomeFragActivity> controller;
   private KanaHomeFragActivity home;
+  /** Every copybook screen this test started, oldest first. */
+  private final List<ActivityController<CopyBookFragActivity>> screens = new ArrayList<>();
 
   @After
-  public void finishHome() {
+  public void finishActivities() {
     // Reset so that a balance set by one test does not carry into the next.
     DianJinPlatform.setBalanceForTest(0);
+    // Copybook screens go first, newest first, so that each one pauses and stops before the one
+    // beneath it, as when the user backs out of them.
+    for (int i = screens.size() - 1; i >= 0; i--)
+      close(screens.get(i));
+    screens.clear();
     // Null for the tests that never open home, such as the database and copybook screen tests.
     if (controller != null)
-      controller.pause().stop().destroy();
+      close(controller);
+  }
+
+  /**
+   * Takes a started activity through pause, stop and destroy, unless a test already did so.
+   */
+  private static void close(ActivityController<?> started) {
+    if (!started.get().isDestroyed())
+      started.pause().stop().destroy();
   }
 
   private FiftySoundCopybookFragment openCopybook() {
@@ -186,7 +204,11 @@
     assertNull(store.findRecord("ア"));
   }
 
-  private static ActivityController<CopyBookFragActivity> copybookScreen(String kana, int type,
+  /**
+   * Starts a copybook screen and keeps its controller, so that the screen is torn down after the
+   * test.
+   */
+  private ActivityController<CopyBookFragActivity> copybookScreen(String kana, int type,
       String sound) {
     // Sets up media info so that the screen's sound button records its clip in played.
     KanaHost.hostMedia();
@@ -200,6 +222,7 @@
     intent.putExtra("EXTRA_KANA_SOUND", sound);
     ActivityController<CopyBookFragActivity> screen = Robolectric
         .buildActivity(CopyBookFragActivity.class, intent).setup();
+    screens.add(screen);
     // Runs the tasks the screen posted during setup before returning it.
     idle(0);
     return screen;
@@ -287,18 +310,27 @@
     // The action bar's home item finishes the screen.
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
+    // Taken through the rest of its life, the finished screen is destroyed while its animation
+    // may still have frames posted; running them afterwards must not touch the dead views.
+    close(screen);
+    assertTrue(activity.isDestroyed());
+    idle(10000);
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void youonAnimatesBothCharacters() {
     // The youon type's ordinal makes the views lay out both characters, the second one small.
-    CopyBookFragActivity activity = copybookScreen("きゃ", KanaType.eHiraganaYouon.ordinal(),
-        "kya").get();
-    View animation = activity.findViewById(R.id.svg_kanji_anim_view);
+    ActivityController<CopyBookFragActivity> youon = copybookScreen("きゃ",
+        KanaType.eHiraganaYouon.ordinal(), "kya");
+    View animation = youon.get().findViewById(R.id.svg_kanji_anim_view);
     // Thirty seconds covers up to 75 contours at 400 ms each.
     idle(30000);
     int whole = darkPixels(animation);
+    // The youon screen is torn down before き opens, so the second wait runs only the animation
+    // being measured and only one copybook screen is alive at a time, as in the app.
+    close(youon);
+    assertTrue(youon.get().isDestroyed());
     CopyBookFragActivity single = copybookScreen("き", 0, "ki").get();
     idle(30000);
     // The youon gives more dark pixels than き alone; the check fails if only its first character
@@ -306,11 +338,32 @@
     assertTrue(whole > darkPixels(single.findViewById(R.id.svg_kanji_anim_view)));
   }
 
-  @Test
-  public void copybookScreenWithoutKanaOrTypeFinishes() {
-    // A null kana, an empty kana and a missing type each finish the screen at once.
-    assertTrue(copybookScreen(null, 0, "a").get().isFinishing());
-    assertTrue(copybookScreen("", 0, "a").get().isFinishing());
-    assertTrue(copybookScreen("あ", -1, "a").get().isFinishing());
+  /**
+   * A screen started without a usable kana or type finishes at once, and the rest of its life,
+   * pause, stop and destroy, runs without touching what it never set up.
+   */
+  private void assertFinishesCleanly(String kana, int type) {
+    ActivityController<CopyBookFragActivity> screen = copybookScreen(kana, type, "a");
+    assertTrue(screen.get().isFinishing());
+    close(screen);
+    assertTrue(screen.get().isDestroyed());
+    // Tasks the screen may have posted before giving up now run against a destroyed screen.
+    idle(1000);
+  }
+
+  @Test
+  public void copybookScreenWithoutKanaFinishes() {
+    assertFinishesCleanly(null, 0);
+  }
+
+  @Test
+  public void copybookScreenWithEmptyKanaFinishes() {
+    assertFinishesCleanly("", 0);
+  }
+
+  @Test
+  public void copybookScreenWithoutTypeFinishes() {
+    // A negative type leaves the EXTRA_KANA_TYPE extra out of the intent.
+    assertFinishesCleanly("あ", -1);
   }
 }
